Each call to getIconView in the style-24 ad view searches the whole inflated layout for the icon with findViewById. The base ad view probably asks for the icon several times while binding and registering an ad, and the same tree is searched again each time. The icon should be found once per layout root, with the same result returned afterwards, including null when the layout has no icon.

In this style only one child is looked up by id. getIconView calls rootView.findViewById(R.id.iv_ad_icon) on every call and wraps the lookup in the same timing block that every method here has. findViewById walks the view hierarchy from rootView until it finds a match. When the icon does not exist, it walks the whole tree. The base class probably calls getIconView more than once per ad, for binding, for click registration and possibly for rebinding. That makes the repeated walk the only real cost in this class, because every other getter returns null or a field.

I want to remember the result of the lookup. The memory must be tied to the root it came from, not stored once for good. rootView is an inherited field, and the base class may inflate or swap it. So I keep the root the lookup was made against in iconLookupRoot and the result in cachedIconView. A new search runs only when rootView is no longer the remembered root. A boolean "already looked up" flag would be simpler, but it would hand back a child of an old layout after the root changes. The comparison by identity covers that case and costs nothing.

Edge cases matter here. A layout without iv_ad_icon must keep returning null. That result is cached too, so later calls no longer repeat a failed full-tree search. If rootView is null, the present code throws a NullPointerException from findViewById. I keep that: when iconLookupRoot is null, the lookup runs again, so a null rootView still reaches rootView.findViewById and throws as before. Nothing null ever gets cached as a root. bindIconView stays empty and the timing blocks stay as they are. No caller-visible result changes. Callers get the same ImageView instance they would have found, only without a new search.

One limit is that a cached icon can go stale if something removes or replaces the icon view inside the same root without replacing the root. Ad layouts of this kind are inflated once from getLayoutId and not restructured, so that is probably safe. It is still worth checking that the base class does not mutate the tree in place. A test should pin three things. Two calls on the same root return the same instance, and the second call does not search again. A new rootView yields the icon from the new layout. A layout lacking iv_ad_icon gives null on each call.

For example, take a root that contains the icon. Today three calls mean three hierarchy walks, each returning the same ImageView. With the change, the first call walks once and stores the view with the root, and the second and third return the stored view directly. If the base class then assigns a freshly inflated root, the next call sees rootView differ from iconLookupRoot, searches the new tree and returns the new icon, exactly as the present code would.

@@ -18,6 +18,11 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle24View extends BaseNativeAdView {
+    // Root the icon was last looked up in; null until the first lookup.
+    private View iconLookupRoot;
+    // Result of that lookup, possibly null when the layout has no iv_ad_icon.
+    private ImageView cachedIconView;
+
     public NativeAdStyle24View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -59,8 +64,13 @@
     public ImageView getIconView() {
         long $startTimeStamp = System.currentTimeMillis();
         // The icon is the only child view looked up by id; it is null if the style-24 layout lacks
-        // iv_ad_icon.
-        ImageView r = rootView.findViewById(R.id.iv_ad_icon);
+        // iv_ad_icon. The lookup walks the view tree, so its result is kept for the current root
+        // and only repeated once rootView has been replaced.
+        if (iconLookupRoot == null || iconLookupRoot != rootView) {
+            cachedIconView = rootView.findViewById(R.id.iv_ad_icon);
+            iconLookupRoot = rootView;
+        }
+        ImageView r = cachedIconView;
         long $diff = System.currentTimeMillis() - $startTimeStamp;
         if ($diff > 1757492155424L) {
             System.out.println($diff + "ms)");
